The comment service returns one page of rows and reports only whether that page had rows, was empty, or failed. A caller that pages through comments cannot tell whether a further page exists. Its only option is to ask for the next page and wait for the "no rows" message, which costs an extra request every time. After a response arrives, callers should be able to ask whether a further page is worth requesting, judged against the page size they sent, and which page number to request next. The existing messages and the data returned must stay exactly as they are.

Today the worker thread posts articleId, pageSize and currentPageNumber to txhGxdzCommentList. When a response comes back, it replaces chwlList with a new list and, for errorCode 0, fills it from the info array. It then sends message 0 if the list has rows and 2 if it is empty. A nonzero errorCode also gives 2. A JSONException or a null response gives 1. The caller reads getData() after message 0. Nothing else comes out of the service, so whether the page was the last one is lost as soon as the rows are handed over.

The activity builds a new service with pageSize "100" and pageIndex + "" as the page number, so it pages on its own. Probably it also keeps loading as the user scrolls. With the present lines it can only find the end by sending another request and getting message 2 back. For an article with 37 comments, page "1" gives message 0 with 37 rows. The caller cannot know that 37 is fewer than 100 and that page "2" is pointless, so it asks anyway.

The service is the right place to decide this, because it holds both facts: the pageSize it sent and the number of rows it parsed. I want a flag that the worker sets before it sends its message. I also want a public accessor for it and a second accessor that gives the next page number as a string, in the same form the constructor takes.

I could have the service send a new message code, such as 3 for "rows, but this is the last page". That would break every existing handler that switches on 0, 1 and 2, and the task says those codes stay as they are. I could also read a total count from the response, but nothing in this code shows that the server sends one, and I will not assume a field the protocol may not have. Comparing the row count with the requested page size needs only what the service already has.

The rule is this: a page is full, and a further page is worth requesting, when the row count is at least the numeric pageSize. An empty page is never full. pageSize is a String, so I parse it with Integer.parseInt inside a try. If it does not parse, or parses to zero or less, the service cannot judge against a limit. In that case it falls back to "any rows means maybe more", so paging still works and still ends at an empty page, exactly as it does now. Integer.parseInt throws NumberFormatException for null as well, so a null pageSize goes to that fallback rather than crashing the worker.

The flag is written on the worker thread and read on the Handler's thread. The worker sets it before it calls sendToTarget, and message delivery through the Handler already orders the write before the read. I still mark the field volatile, so a read at some other moment sees a whole, current value rather than a cached one. That costs nothing here.

Stale values need care because run() can be called again, and each call starts a new request. The first thing the worker does is reset the flag to false, before it connects. So the flag is false on every failure path: a null response, a JSONException partway through the loop, or a nonzero errorCode. The only assignment of a real verdict sits directly after the loop, in the errorCode 0 branch, before the inner size check sends 0 or 2. If parsing throws on, say, the fifth row, chwlList keeps four rows as its comment describes, and the flag stays false. That matches the message 1 the caller gets.

The next page number comes from currentPageNumber plus one, and only while the flag is true. Otherwise the accessor returns null. If currentPageNumber does not parse, the accessor also returns null rather than guessing. The caller builds its page number with pageIndex + "", so the value stays a string, and the caller can pass it straight back into the constructor.

Take the first example under the new lines: pageSize "100", currentPageNumber "1", and a response with 100 rows. The caller gets message 0, getData() returns 100 rows, hasMorePages() is true, and getNextPageNumber() returns "2". With 37 rows, the caller also gets message 0 and 37 rows, but hasMorePages() is false and getNextPageNumber() is null. The extra request for page "2" can be skipped. With an empty info array, the caller gets message 2 and the flag is false, as before.

There is one edge I accept. When the comment count is an exact multiple of the page size, the last full page reports true, and the following request returns message 2. That is no worse than today, and it is the best a size comparison can do without a total from the server. I will state this in the accessor's comment so nobody mistakes true for a guarantee.

Nothing a caller does today changes. The constructor signature and the immediate run() call stay. The three message codes and their conditions stay. getData() returns the same list. The class comment gains a sentence about the new accessors, and the field comment explains when the flag is written. The comment in the constructor about a second run() still holds, because the reset at the start of the worker covers the flag too.

A test should feed pageSize "100" with responses of 100, 37 and 0 rows. It should check message 0 and true with "2", then message 0 and false with null, then message 2 and false. It should feed a non-numeric pageSize with 5 rows and expect true. It should feed a response that breaks on a middle row and expect message 1 with the flag false. Last, it should run a full page followed by a second run() that gets a null response, and check that the flag drops back to false.

The helper that judges fullness stays private, because only the worker needs it. The two accessors are the whole public surface this adds, and both are safe to call before any response has arrived. Before then, the flag is false and the next page number is null.

@@ -4,7 +4,9 @@
  * run() posts articleId, pageSize and currentPageNumber to the txhGxdzCommentList action and
  * parses the info array into ChwlDetailBean objects. It then sends message 0 when rows were found,
  * 2 for no rows or a nonzero errorCode, and 1 for no response or malformed JSON. The parsed rows
- * live in chwlList, so getData() is meant to be read after message 0 arrives.
+ * live in chwlList, so getData() is meant to be read after message 0 arrives. After message 0 or 2,
+ * hasMorePages() tells whether a further page is worth requesting, judged by whether this page came
+ * back full against pageSize, and getNextPageNumber() gives the page number to ask for next.
  */
 package com.example.runtianlife.common.thread;
 
@@ -39,6 +41,12 @@
 	 * back.
 	 */
 	private List<ChwlDetailBean> chwlList;
+	/**
+	 * Whether the last response filled the whole page. Reset to false when a request starts and set
+	 * only after every row of an errorCode 0 response was read, before the message is sent, so it is
+	 * false after message 1 and after a nonzero errorCode.
+	 */
+	private volatile boolean morePages;
 
 	/**
 	 * 构造方法
@@ -70,6 +78,8 @@
 
 			@Override
 			public void run() {
+				// 新的请求开始时，先忘掉上一页的判断
+				morePages = false;
 				// 生成集合
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("articleId", articleId));
@@ -106,6 +116,8 @@
 										.getString("byCommentContent"));
 								chwlList.add(cb);
 							}
+							// 本页是否取满，决定是否还有下一页
+							morePages = isFullPage(chwlList.size());
 							if (errorCode == 0) {
 								if (chwlList.size() > 0) {
 									handler.obtainMessage(0).sendToTarget();
@@ -138,4 +150,57 @@
 	public List<ChwlDetailBean> getData() {
 		return chwlList;
 	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * True when the last page came back full. When the total is an exact multiple of pageSize, the
+	 * last full page still reports true and the following request sends message 2.
+	 * 
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * 获取下一页的页码
+	 * 
+	 * @return currentPageNumber plus one while hasMorePages() is true, otherwise null; also null
+	 *         when currentPageNumber is not a number
+	 */
+	public String getNextPageNumber() {
+		if (!morePages) {
+			return null;
+		}
+		try {
+			return (Integer.parseInt(currentPageNumber) + 1) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断本页是否取满
+	 * 
+	 * @param rowCount
+	 *            本页解析到的条数
+	 * @return
+	 */
+	private boolean isFullPage(int rowCount) {
+		if (rowCount <= 0) {
+			return false;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			// 每页条数无法识别，只能以是否有数据判断
+			return true;
+		}
+		if (limit <= 0) {
+			return true;
+		}
+		return rowCount >= limit;
+	}
 }
